Host blacklist entries can contain a `*` wildcard, but a star in the middle of an entry does nothing useful today. An entry such as `cdn.*.example.com` is stored without its star as `cdn..example.com`, which no real host contains, so the hosts it was written for are never blocked.

A star inside an entry should stand for any run of characters, including none. Entries without a star, or with stars only at the start or end, must keep matching as they do now, and every host blocked today must stay blocked. An entry made only of stars must still block nothing.

The comment in the parsing loop says that `*` stands for a wildcard, but the line below it calls `host.replace("*", "")`, which deletes every star wherever it sits. After that, `isBlocked` runs `host.contains(item)` on what is left. The two steps only add up to wildcard behaviour when the star is at an edge of the entry, because a substring test already allows anything before and after the fragment.

In the middle of an entry the deletion glues two unrelated pieces together. With the entry `cdn.*.example.com` the set receives `cdn..example.com`. For the host `cdn.eu.example.com` the test is whether it contains `cdn..example.com`, which is false, and a double dot does not turn up in a valid host at all. The entry is accepted and then has no effect, with nothing to tell the author of the list.

A milder form is `ads*.example.com`. It is stored as `ads.example.com`, so `ads.example.com` is blocked but `ads12.example.com` is not. Here the entry looks as if it works, which makes the gap harder to notice. Both forms have the same cause: the position of the star is lost at parse time, so nothing later can recover it.

So the star has to survive parsing when it separates two pieces, and the match has to understand it. I keep the entries as plain strings in `blockedHosts` instead of moving to a compiled type. The field is a protected `Set<String>`, and `BlacklistUpdateTask` fills it with `addAll` on its own thread, so changing the element type would pull other classes into this. A string that still carries its inner star travels the same route without anyone else knowing.

The obvious alternative is to turn each entry into a `java.util.regex.Pattern`. That needs quoting for the dots and either a compile per check or a second collection kept in step with `blockedHosts`. The rule I need is much smaller: the pieces between the stars must occur in the host, in order and without overlapping. A few `indexOf` calls express that directly.

Normalising on the way in keeps the stored form tidy. `normalizeEntry` drops stars at the start and end and collapses a run of inner stars into one, so `*.ads.example.com*` still becomes `.ads.example.com`, exactly as the replacement gives today. Only entries with a star between two other characters come out differently from before. An entry of nothing but stars comes out empty; at present that empty string is put in the set and then ignored by the `isEmpty` check in `isBlocked`, whereas now it is left out from the start.

`matchesEntry` walks the entry piece by piece and resumes the search in the host just after the previous hit. Taking the first occurrence each time is safe, because an earlier hit leaves at least as much of the host for the remaining pieces as a later one would. For `cdn.*.example.com` against `cdn.eu.example.com`, `cdn.` is found at index 0, the search continues from 4, `.example.com` is found at 6, and the result is true.

The no-overlap rule matters for a neighbouring host. Against `cdn.example.com` the piece `cdn.` uses up the only dot before `example`, so the search for `.example.com` from index 4 fails and the host stays unblocked, as it is under the present code. That is the right reading of an entry with a dot on both sides of the star. A list author who wants both hosts can write `cdn*.example.com`, since a star may also stand for nothing.

An entry with no star is a single piece, so the walk reduces to one `indexOf` from 0, which is the same answer as `contains`. `ads` goes on blocking both `ads.host` and `loads.host`. Nothing that is blocked now can slip through either: if a host contains the glued text, it also contains the pieces in order, side by side. The change in results therefore goes one way only, towards more hosts blocked by entries with an inner star.

Because `blockedHosts` is protected, a subclass could probably put raw strings into it without going through the parser. Such a string might be a lone `*`, which today is compared literally and matches no real host. If the matcher treated it as "everything", that would be a nasty surprise, so `matchesEntry` returns true only once it has found at least one non-empty piece. A raw entry with an edge star, on the other hand, starts to match by its literal part, which is what the star is meant to say.

Callers see the new behaviour through `isBlocked` alone, whose signature does not move. `ThemeJsInjectorBlacklist` passes it the host of a URL, so its answer changes only for lists that use inner stars. A very short piece next to a star can match widely, and that remains the responsibility of whoever writes the list. The file's header comment and the one on `blockedHosts` need to describe the kept star, since the header currently says that stars are removed.

Tests should pin down `cdn.*.example.com` against both `cdn.eu.example.com` and `cdn.example.com`, then `ads*.example.com` against `ads.example.com` and `ads12.example.com`. They should also check pieces that are present but in the wrong order, a doubled inner star, edge stars, an entry of only stars, and the plain `ads` case. Since parsed hosts reach the set through a posted task, such a test has to let that task run first, or seed `blockedHosts` from a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of blocked host fragments, filled from a stored config blob, and answers
- * whether a host contains any of them. The constructor runs the init() hook, then reads the blob
- * for configName from UsConfigStore and parses it. Parsed hosts, with '*' removed, reach
+ * whether a host matches any of them. A '*' inside a fragment stands for any run of characters,
+ * including none; at either end it is redundant, because a fragment may match anywhere in a host.
+ * The constructor runs the init() hook, then reads the blob for configName from UsConfigStore and
+ * parses it. Parsed hosts, with redundant '*' removed, reach
  * blockedHosts only through a BlacklistUpdateTask posted to another thread. When onUsItemChange
  * gets an item for the same config name, it parses the item the same way, and for type 1 items it
  * also writes the bytes back to the store. isBlocked repeats the load if loaded is still false.
@@ -26,9 +28,12 @@
 
 public abstract class AbstractHostBlacklistManager implements UsItemChangeListener {
 
+    private static final char WILDCARD = '*';
+
     /**
      * A concurrent set, because BlacklistUpdateTask adds to it on a posted thread while isBlocked
-     * reads it on the caller's thread.
+     * reads it on the caller's thread. Entries may hold '*' between two pieces of text; see
+     * matchesEntry for how they are compared with a host.
      */
     protected Set<String> blockedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -63,7 +68,11 @@
                 String host = list.getEntries().get(i).getHost();
                 if (!TextUtils.isEmpty(host)) {
                     // * 代表一个通配符
-                    set.add(host.replace("*", ""));
+                    String entry = normalizeEntry(host);
+                    // An entry made only of '*' has no text left to look for, so it is skipped.
+                    if (!TextUtils.isEmpty(entry)) {
+                        set.add(entry);
+                    }
                 }
             }
             if (!CollectionUtils.isEmpty(set)) {
@@ -73,6 +82,28 @@
                 ThreadManager.post(2, new BlacklistUpdateTask(this, set));
             }
         }
+    }
+
+    /**
+     * Drops each '*' at the start or end of the entry and reduces a run of them inside it to one.
+     */
+    private static String normalizeEntry(String entry) {
+        StringBuilder builder = new StringBuilder(entry.length());
+        boolean pendingWildcard = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == WILDCARD) {
+                // Written out only if text follows, and never before the first text.
+                pendingWildcard = builder.length() > 0;
+                continue;
+            }
+            if (pendingWildcard) {
+                builder.append(WILDCARD);
+                pendingWildcard = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public boolean isBlocked(String host) {
@@ -88,13 +119,40 @@
         Set<String> set = new HashSet<>(blockedHosts);
         for (String item : set) {
             if (!TextUtils.isEmpty(item)) {
-                // A plain substring test: the entry "ads" blocks both "ads.host" and "loads.host".
-                if (host.contains(item)) {
+                // Without '*' this is a plain substring test: the entry "ads" blocks both "ads.host"
+                // and "loads.host".
+                if (matchesEntry(host, item)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Looks in the host for the pieces of text between the '*' of the entry, in order and without
+     * overlap. The first occurrence of each piece is enough, as it leaves the most room for the
+     * next one. An entry with no text besides '*' matches nothing.
+     */
+    private static boolean matchesEntry(String host, String entry) {
+        boolean matched = false;
+        int hostPos = 0;
+        int entryPos = 0;
+        while (entryPos < entry.length()) {
+            int star = entry.indexOf(WILDCARD, entryPos);
+            int end = star < 0 ? entry.length() : star;
+            if (end > entryPos) {
+                String piece = entry.substring(entryPos, end);
+                int found = host.indexOf(piece, hostPos);
+                if (found < 0) {
+                    return false;
+                }
+                hostPos = found + piece.length();
+                matched = true;
+            }
+            entryPos = end + 1;
+        }
+        return matched;
     }
 
     @Override
